The calendar's make-up mark (补卡) can land on a day that already has a learn record when the record list does not arrive newest first. It should always fall on the most recent day before today without a record, whatever the list order, so users are pointed at a day they missed.

The make-up day starts at yesterday and moves back one day when the record being read falls on it. That comparison happens once per record, while the list is being walked, so a record read too early is never considered again. The existing comment admits that several consecutive days are passed only when the records come newest first. Nothing in these lines sorts the list or checks its order, so the position of the mark depends on how the caller happens to arrange it.

Suppose today is 10 March and there are records for 7, 8 and 9 March, oldest first. Now, 7 and 8 are compared with 9 and do nothing, then 9 matches and the day becomes 8 March, which already has a record. If I collect all the dates first and only then step back, 9, 8 and 7 are all found and the mark lands on 6 March. Given newest first, the present lines already reach 6 March, and the new ones give the same answer.

I could sort the records, but the list belongs to the caller, and sorting it in place would reorder the caller's own list. Looking dates up in recordMap is tempting too, but its keys are the raw test_date strings, while the present check compares parsed dates. A value such as 2024-3-9 parses and counts today, yet would miss a lookup for 2024-03-09. So I keep a separate set of dates, each formatted from the parsed value, which treats both spellings as one day.

A record whose date fails to parse never reaches the set, just as it never moves the day now. Duplicate dates collapse harmlessly, and the walk must end because the set is finite. The mark is still added for any non-empty list. A test should pass the same consecutive days in ascending, descending and shuffled order and expect one make-up day, plus a case with a gap, where the walk stops at the gap.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomCalendarView extends RelativeLayout implements View.OnClickListener {
 
@@ -289,10 +291,10 @@
 
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar supplement = java.util.Calendar.getInstance();
-        // The extra day starts at yesterday and steps back one day whenever the record being
-        // checked falls on it. Because the check runs once per record in list order, it passes
-        // several consecutive days only when the records come newest first.
+        // The extra day starts at yesterday. Once every record has been read, it steps back past
+        // each day found in recordDates, so the order of the records does not matter.
         supplement.add(java.util.Calendar.DATE, -1);
+        Set<String> recordDates = new HashSet<>();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         List<Calendar> calendars = new ArrayList<>();
@@ -366,10 +368,8 @@
                 // earlier one in the map.
                 recordMap.put(record.test_date, record);
 
-                String recordDate = formatter.format(supplement.getTime());
-                if (formatter.parse(recordDate).equals(date)) {
-                    supplement.add(java.util.Calendar.DATE, -1);
-                }
+                // Formatted from the parsed date, so it compares equal however test_date is padded.
+                recordDates.add(formatter.format(date));
 
                 if(playAnim) {
                     isNeedAnim = true;
@@ -382,6 +382,9 @@
         // The extra day is added whenever the list is non-empty, even if every record failed to
         // parse.
         if (records.size() > 0) {
+            while (recordDates.contains(formatter.format(supplement.getTime()))) {
+                supplement.add(java.util.Calendar.DATE, -1);
+            }
             calendars.add(buildSupplementCalendar(
                     supplement.get(java.util.Calendar.YEAR),
                     supplement.get(java.util.Calendar.MONTH) + 1,
